The update coordinator can only say which state the self-update download is in: pending, running, paused, failed or done. Nothing in it says how far a running download has got, so any screen or notification that waits for the new APK can show only an indefinite spinner. The class header even claims that progress is read, which it is not. Callers want to ask for the recorded download's progress as a whole percentage. Interested parts of the app should also be able to register for progress updates, the same way they already register for start and stop. Existing status, listener and install behaviour must stay unchanged.

Today `getDownloadStatus` reads the id stored under "download_reference" through `PrefsManager`, with -1 meaning nothing has been recorded. It builds a `DownloadManager.Query` filtered by that id and, if the cursor has a first row, returns the `COLUMN_STATUS` value through `getStatus`. Otherwise it returns -1. That is the only thing the class learns from the system download. The header comment says "Download progress is read from the DownloadManager id", but the code only reads status. The cursor the method gets back is also never closed.

`DownloadManager` already keeps what progress needs in the same row: `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. So the gap is not missing data. The class never asks for it, and it has no way to hand a figure to anyone who wants one. Callers in the program use `getDownloadStatus` to decide whether to start `DownloadService` or to install. A progress reading fits next to that.

The first decision is how to share the lookup. The prefs read, the -1 check, the `getSystemService` call and the query by id would otherwise be copied word for word into a second method. I move that sequence into a private `queryRecordedDownload(Context)` that returns null when no id is stored, and otherwise returns whatever `downloadManager.query` returns. I keep the "-1 means no download has been recorded" comment with the prefs read. The comment about an unknown id now says the cursor is empty and `moveToFirst` fails, which is what happens there.

`getDownloadStatus` then becomes: get the cursor, and if it is not null and has a first row, return `getStatus(c)`, otherwise -1. Since both readers now own a cursor, I close it in a `finally`. This is the one visible difference for existing callers: the cursor no longer leaks. The returned values are exactly the same. A stored -1 still gives -1. An id the system has forgotten still gives -1. A known id still gives the `STATUS_*` value from `getStatus`, which I leave untouched.

The new `getDownloadProgress(Context)` uses the same cursor. When the row's status is `STATUS_SUCCESSFUL` it returns 100 without looking at byte counts. A finished download should read as complete even if a server never sent a length. Otherwise it reads both byte columns through a small `getLongColumn` helper and converts them with `toPercent`. When no download is recorded, or the system no longer knows the id, it returns a public constant `PROGRESS_UNKNOWN` of -1. That matches the -1 convention already used for "no download" in `getDownloadStatus` and for "unreadable" in `getVersionCode`, so callers do not meet a new sentinel style.

`getLongColumn` returns -1 if `getColumnIndex` reports the column missing, and `c.getLong` otherwise. I do not copy the bare `getInt(columnIndex)` pattern from `getStatus`. A missing byte column should fall through to "unknown", not throw. Status is different, because that column always exists in a download row.

`toPercent(downloaded, total)` holds the arithmetic. `DownloadManager` reports a total of -1 until the server sends a content length, and zero would divide by zero. So any total of 0 or less, or a negative downloaded count, gives `PROGRESS_UNKNOWN`. Downloaded at or above total is clamped to 100. Otherwise it is `downloaded * 100 / total`, computed in long and then cast, which truncates toward zero. The product cannot overflow for any realistic APK size. I make `toPercent` package-private and static so a plain JVM unit test can reach it without a cursor or a `Context`.

Two examples show the difference. A running download with 2,500,000 of 10,000,000 bytes gives only the running status from `getDownloadStatus` today, and there is no way to get a figure. Under the new lines `getDownloadProgress` returns 25. A download that has just started, with 0 bytes and a total of -1, reads as running today. Under the new lines it gives progress -1, so a caller can show an indeterminate bar until the size arrives. 9,999,999 of 10,000,000 gives 99, not 100, so "100" only appears once every byte is in or the status is successful.

The second half of the feature is pushing progress to interested parts of the app. `StateListener` is declared elsewhere and probably has only `onStart` and `onStop`. Adding a method to it would break every implementation in the program. So I declare a separate nested `ProgressListener` interface with a single `onProgress(int percent)`. I keep those listeners in their own `progressListeners` list with matching `addProgressListener` and `removeProgressListener` methods.

`notifyProgress(int percent)` loops the same way `notifyStart` and `notifyStop` do, with the size captured before the loop. So the warning about adding or removing listeners inside a callback applies to it too, and I say so in a short comment rather than inventing a different iteration rule for one list. The field's doc comment says duplicates behave as they do for `listeners`: added twice fires twice, and remove drops the first copy. That is what `ArrayList.add` and `remove(Object)` give.

I also add `publishDownloadProgress(Context)`, which reads `getDownloadProgress`, passes the value to `notifyProgress` and returns it. `DownloadService` already calls `notifyStart` on this instance and polls `getDownloadStatus`, so a single call there is the likely way progress will be driven from its loop. That wiring is a separate step and still has to be checked against how the service schedules its checks. Nothing here starts polling on its own, so no threads or timers appear in this class.

I considered computing progress inside `getDownloadStatus`, or overloading it to return a pair. That would change the meaning of an int that several callers compare against `STATUS_*` constants. A separate method leaves every existing call site compiling and getting exactly what it gets now. The singleton, `startDownloadService`, version comparison, the two install paths and `deleteOldApks` do not take part in this and stay as they are.

The header comment is the other place that has to change, because it currently describes progress reading that does not exist. It now says that progress listeners are called in order by `notifyProgress`, and that both status and progress are read from the recorded id.

A test should pin `toPercent` at its edges. A total of -1, a total of 0 and a negative downloaded count all give -1. 0 of 100 gives 0. 2,500,000 of 10,000,000 gives 25. 9,999,999 of 10,000,000 gives 99. Equal values, and downloaded above total, give 100. With a mocked cursor and prefs, a stored -1 should give -1 from both readers. A successful row should give 100 whatever its byte columns say. Both readers should close the cursor. A listener test should check that `notifyProgress` calls each listener in insertion order, twice for a duplicate, and not at all after removal.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the app's self-update from one lazily created instance. Registered StateListeners
- * are called in order by notifyStart and notifyStop. Download progress is read from the
- * DownloadManager id stored under "download_reference" in PrefsManager. Other methods start
+ * are called in order by notifyStart and notifyStop; registered ProgressListeners are called in
+ * order by notifyProgress. Download status and progress are read from the DownloadManager id
+ * stored under "download_reference" in PrefsManager. Other methods start
  * DownloadService, compare the installed version with a target, launch an APK through the system
  * installer, and delete leftover APKs from the app's external files folder.
  */
@@ -30,6 +31,17 @@
      */
     private ArrayList<StateListener> listeners = new ArrayList<>();
 
+    /**
+     * Returned by getDownloadProgress when no download is recorded, the system no longer knows
+     * it, or its total size has not been reported yet.
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Kept in insertion order, with the same duplicate rules as listeners.
+     */
+    private ArrayList<ProgressListener> progressListeners = new ArrayList<>();
+
     private UpdateManager() {
 
     }
@@ -47,6 +59,14 @@
 
     public void removeListener(StateListener listener) {
         listeners.remove(listener);
+    }
+
+    public void addProgressListener(ProgressListener listener) {
+        progressListeners.add(listener);
+    }
+
+    public void removeProgressListener(ProgressListener listener) {
+        progressListeners.remove(listener);
     }
 
     public void notifyStart() {
@@ -66,25 +86,79 @@
         }
     }
 
+    public void notifyProgress(int percent) {
+        // Same rule as notifyStart: do not add or remove progress listeners from a callback.
+        for (int i = 0, l = progressListeners.size(); i < l; i++) {
+            ProgressListener l2 = progressListeners.get(i);
+            l2.onProgress(percent);
+        }
+    }
+
+    /**
+     * Reads the current progress of the recorded download and passes it to every progress
+     * listener. Returns the value that was passed on.
+     */
+    public int publishDownloadProgress(Context context) {
+        int percent = getDownloadProgress(context);
+        notifyProgress(percent);
+        return percent;
+    }
+
     public int getDownloadStatus(Context context) {
+        Cursor c = queryRecordedDownload(context);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    return getStatus(c);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how much of the recorded download has arrived, as a whole percentage from 0 to 100,
+     * or PROGRESS_UNKNOWN when no download is recorded, the system no longer knows its id, or the
+     * total size has not been reported yet. A download that has finished reports 100.
+     */
+    public int getDownloadProgress(Context context) {
+        Cursor c = queryRecordedDownload(context);
+        if (c != null) {
+            try {
+                if (c.moveToFirst()) {
+                    if (getStatus(c) == DownloadManager.STATUS_SUCCESSFUL) {
+                        return 100;
+                    }
+                    long downloaded = getLongColumn(c, DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                    long total = getLongColumn(c, DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                    return toPercent(downloaded, total);
+                }
+            } finally {
+                c.close();
+            }
+        }
+        return PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Looks up the download whose id is stored under "download_reference". Returns null when no
+     * download has been recorded; the caller closes a cursor that is returned.
+     */
+    private Cursor queryRecordedDownload(Context context) {
         PrefsManager prefsManager = PrefsManager.getInstance(context);
         // A value of -1 means no download has been recorded.
         long downloadReference = prefsManager.getLong("download_reference", -1);
 
-        if (downloadReference != -1) {
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Query query = new DownloadManager.Query();
-            query.setFilterById(downloadReference);
-            // If the system no longer knows this id, moveToFirst fails and the method falls
-            // through to -1.
-            Cursor c = downloadManager.query(query);
-            if (c != null) {
-                if (c.moveToFirst()) {
-                    return getStatus(c);
-                }
-            }
-        }
-        return -1;
+        if (downloadReference == -1) {
+            return null;
+        }
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadReference);
+        // If the system no longer knows this id, the cursor is empty and moveToFirst fails.
+        return downloadManager.query(query);
     }
 
     /**
@@ -94,6 +168,25 @@
         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
         int status = c.getInt(columnIndex);
         return status;
+    }
+
+    private long getLongColumn(Cursor c, String column) {
+        int columnIndex = c.getColumnIndex(column);
+        if (columnIndex == -1) {
+            return -1;
+        }
+        return c.getLong(columnIndex);
+    }
+
+    static int toPercent(long downloaded, long total) {
+        // DownloadManager reports -1 for the total until the server sends a length.
+        if (total <= 0 || downloaded < 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return (int) (downloaded * 100 / total);
     }
 
     public void startDownloadService(Context context) {
@@ -191,4 +284,11 @@
 
     }
 
+    /**
+     * Receives download progress as a whole percentage from 0 to 100, or PROGRESS_UNKNOWN.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
 }
